The role gating checks for the data tab and the fill menu can pass or fail for the wrong reasons.

- The refused enter click for a user without fill rights is checked only for its toast. If it also opened a screen, the test would not notice.
- The single "nothing started" check after the scientific click reads a queue that was never emptied. Anything left from earlier steps gets blamed on that click.
- A click that starts two screens would have its extra screen credited to the next click.
- The collector case only checks that the government area is hidden, not that the rest of the menu stays visible.

Each check should cover exactly the click it names.

The file checks what the enter button on the data tab and the fill menu do for different logins. The positive paths use `next(screen)`, which probably reads the next started intent from the application shadow and opens that screen. The negative paths use a single `assertNull` on `getNextStartedActivity()`. That call is made once, at the end of `enterIsGatedByRole`, right after `report("scientific").btEnter.performClick()`.

That single check has two faults.

First, it reads a queue that nothing has emptied. Before it come `fillMenu("admin")`, `fillMenu("government")`, `fillMenu("collector")`, a registration post, `report("plain")` with its click, and `report("scientific")`. If any of these leaves an intent in the queue, the assertion fails and blames the scientific click. The plain click is the clearest case. Its only check is the toast text "暂无数据填报权限!". Suppose a regression made that branch toast and then still start an add screen. The plain check would pass, and the failure would appear one step later under the scientific comment. If scientific correctly started nothing, the message would point at the wrong role.

Second, the refused click for `plain` is never checked on its own for starting a screen. Refusing with a toast and then opening the screen anyway is exactly the gating mistake this test exists to catch.

`fillMenuOpensEachRoleArea` has a related weakness in its pairing loops. Each area click is followed by one `next(lists[i]...)`, and nothing confirms the queue is empty afterwards. Suppose the pellenia area started its list and then something else. The second intent would be read by `next(CompanyListActivity...)` for the enterprise click. Every later pairing would shift by one, and the failure would name the wrong area.

The government loop is similar. The area click is supposed to show only the three-item picker. If it also started a screen, `next(government[i]...)` would consume that intent instead of the one from the picker item. The scientific area is checked only for the toast "暂未开放!", not for opening nothing. The same applies to `enter`: it presses the button and takes the next screen, but does not confirm that screen is the only one.

The visibility checks have a gap of a different kind. The comment says collector "loses only the government area", but the test asserts only `governmentLayout` GONE for collector. A change that hid the whole fill menu for collector would still pass. For admin, the test checks `allLayout` but never `governmentLayout`. Yet the fill-menu test depends on admin being able to click the government area.

I want every negative check to be about the click in front of it. That takes two small helpers built on the call the file already makes, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`:
- `clearStarted` loops until that call returns null, emptying the queue.
- `assertNothingStarted(String after)` reads once and asserts null. Its message names the step and the intent that was found, so a failure says which click leaked and what it opened.

That needs an import of `android.content.Intent` for the local variable. `assertNull(String, Object)` is already covered by the existing static import of `assertNull`.

The obvious alternative is to repeat the inline `assertNull` everywhere, and that does not fix the cause. Without draining first, each check still inherits whatever earlier steps left behind. Nor do I want to reset the queue inside `next` or `report`. Those live in the shared base and probably serve other tests, and this change stays in this file.

`enter` changes in a compatible way:
- it keeps the fragment from `report(user)`,
- drains the queue,
- clicks and takes `next(screen)`,
- then asserts nothing else was started, naming the user.

It still returns the typed activity, so the first test's `text(enter(...), R.id.et_name)` calls keep working. Each of those twelve enter calls now also proves that exactly one screen opened. Draining after `report(user)` rather than before it matters: if building the fragment's host put an intent in the queue, that intent is not the click's doing.

In `enterIsGatedByRole`:
- Admin gains a `governmentLayout` VISIBLE check.
- Collector's menu is held in a local, so the same instance can be checked for `allLayout` VISIBLE and `governmentLayout` GONE. That makes "loses only" an actual assertion.
- The plain click drains first, keeps its toast assertion, then asserts nothing started.
- Scientific gets its own `report`, a drain, the click and a named `assertNothingStarted`. The comment still says no toast is checked, now for "this click".
- The reset comment is extended to say that clearing the queue serves the same purpose as resetting the toast.

In `fillMenuOpensEachRoleArea`:
- The queue is drained once before the area loop, since `fillMenu("admin")` may leave something.
- After each `next`, a named check confirms nothing else was started.
- In the government loop, the area click is checked to start nothing before the picker is read, and the item click is checked for a single screen.
- The scientific area gains a nothing-started check beside its toast. Its comment now says it must open nothing.

No existing assertion is dropped or loosened. Every `assertEquals`, every `next` and the three-item count stay.

Two examples show the difference. Take a regression where the plain branch toasts "暂无数据填报权限!" and still starts `AddTeaMessageActivity`:
- Today the toast assertion passes. The later `assertNull` fails after the scientific click, so the log points at scientific.
- With the helpers, `assertNothingStarted("enter as plain")` fails immediately, and its message reads "enter as plain started" followed by the intent.

Take a pellenia area click that starts its list and a stray second screen:
- Today `next(CompanyListActivity...)` for index 1 would receive the stray intent, and the failure would be reported against the enterprise area.
- With the helpers, the check "area 0" fails on the first iteration.

One edge case is an empty queue at drain time. The loop then exits at once, so draining costs nothing when nothing is pending. Another is whether `next` really pops from the same queue. It probably does, since `enter` relies on a click followed by `next`. If `next` instead built the activity without reading the queue, the checks after it would fail on the click's own intent. That still has to be confirmed against the base class.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.melvoto.caijixitong.activity.companyactivity.AddcompanyActivity;
@@ -49,11 +50,32 @@
 public class ReportTest extends AppTest {
 
     /**
-     * Generic so each caller gets the expected activity type back without a cast.
+     * Empties the queue of started activities, so the next check sees only what the following
+     * click starts and not something left over from earlier steps.
+     */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded: it belongs to an earlier step.
+        }
+    }
+
+    /** Fails, naming the step, if anything was started since the queue was last read. */
+    private static void assertNothingStarted(String after) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(after + " started " + started, started);
+    }
+
+    /**
+     * Generic so each caller gets the expected activity type back without a cast. The click must
+     * open that screen and nothing besides it.
      */
     private static <T extends Activity> T enter(String user, Class<T> screen) {
-        report(user).btEnter.performClick();
-        return next(screen);
+        ReportFragment report = report(user);
+        clearStarted();
+        report.btEnter.performClick();
+        T opened = next(screen);
+        assertNothingStarted("enter as " + user);
+        return opened;
     }
 
     @Test
@@ -85,20 +107,29 @@
     public void enterIsGatedByRole() throws Exception {
         FillActivity admin = fillMenu("admin");
         // Admin sees the whole fill menu, government sees none of it, and collector loses only the
-        // government area.
+        // government area: its menu as a whole must stay visible, or hiding everything would pass.
         assertEquals(View.VISIBLE, admin.allLayout.getVisibility());
+        assertEquals(View.VISIBLE, admin.governmentLayout.getVisibility());
         assertEquals(View.GONE, fillMenu("government").allLayout.getVisibility());
-        assertEquals(View.GONE, fillMenu("collector").governmentLayout.getVisibility());
+        FillActivity collector = fillMenu("collector");
+        assertEquals(View.VISIBLE, collector.allLayout.getVisibility());
+        assertEquals(View.GONE, collector.governmentLayout.getVisibility());
         // Registers a user whose role remark grants no fill rights.
         post(null, "/f/register/save", "loginName", "plain", "password", "123456", "role.remarks", "role.other");
         ReportFragment plain = report("plain");
-        // Resetting first makes toast() read the toast of this click, not an earlier one.
+        // Resetting first makes toast() read the toast of this click, not an earlier one; clearing
+        // the started queue does the same for the check that no screen opened.
         ShadowToast.reset();
+        clearStarted();
         plain.btEnter.performClick();
         assertEquals("暂无数据填报权限!", toast());
-        report("scientific").btEnter.performClick();
-        // For scientific no toast is checked, only that no screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A toast alone is not enough: the refused click must not open a screen as well.
+        assertNothingStarted("enter as plain");
+        ReportFragment scientific = report("scientific");
+        clearStarted();
+        scientific.btEnter.performClick();
+        // For scientific no toast is checked, only that no screen was started by this click.
+        assertNothingStarted("enter as scientific");
     }
 
     @Test
@@ -108,23 +139,32 @@
         int[] areas = {R.id.ll_pellenia, R.id.ll_teaenterprise, R.id.ll_market, R.id.ll_cooperative, R.id.ll_qjd, R.id.ll_consumer};
         Class<?>[] lists = {PelleniaListActivity.class, CompanyListActivity.class, MarketListActivity.class,
                 CoprativeListActivity.class, FlagshipActivity.class, ConsumersActivity.class};
+        clearStarted();
         for (int i = 0; i < areas.length; i++) {
             click(fill, areas[i]);
             next(lists[i].asSubclass(Activity.class));
+            // Each area opens exactly one screen; a second one would otherwise be read as the next
+            // area's screen and shift every later pairing.
+            assertNothingStarted("area " + i);
         }
         Class<?>[] government = {TeaSpringActivity.class, TeaIndustryActivity.class, TeaBrandActivity.class};
         for (int i = 0; i < government.length; i++) {
             // The government area opens a three-item picker; item i must open the i-th government
             // screen, so the area is clicked again for each item.
             click(fill, R.id.ll_government);
+            // The area click itself only shows the picker; the screen must come from the item.
+            assertNothingStarted("government area before item " + i);
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(3, picker.getListView().getCount());
             shadowOf(picker).clickOnItem(i);
             next(government[i].asSubclass(Activity.class));
+            assertNothingStarted("government item " + i);
         }
-        // The scientific area is expected only to report that it is not open yet.
+        // The scientific area is expected only to report that it is not open yet, and to open
+        // nothing.
         ShadowToast.reset();
         click(fill, R.id.ll_scientific);
         assertEquals("暂未开放!", toast());
+        assertNothingStarted("scientific area");
     }
 }
